The reject test in the hotel approval detail screen's tests is meant to prove that rejecting with an empty remark changes nothing, but it checks the server's stored status straight after the click. A reject request that goes out anyway answers asynchronously, so that check passes whether or not the screen guards against an empty remark. The dialog helper has a similar gap: it takes whatever dialog was shown last, so a click that opens nothing silently reuses an earlier dialog. The tests should wait before checking that nothing happened, and should fail when a button opens no new dialog.

The reject test starts by confirming the remark dialog with an empty remark, then asserts right away that the approval's stored status is still 0. The comment above that assertion says so outright: it is checked straight after the click, without waiting. Everything else in this class that touches the server goes through `await`, because approving, forwarding and rejecting all answer asynchronously. If the screen failed to guard against an empty remark and sent the reject anyway, the server would still hold status 0 at the moment of the check. The request would land a moment later. The assertion therefore cannot fail for the very bug it is meant to catch.

Take the empty-remark attempt as an example. Today the click runs, `approval.get("status").getAsInt()` is read at once and gives 0, and the test moves on, whether or not a request is in flight. If that request then lands, the second reject later sets status 2 anyway. Every later assertion still holds, so the faulty guard goes unnoticed.

A negative cannot be awaited directly, so I need some bounded wait that reliably outlasts a request round trip. The screen already offers a clock the tests use: `timerCount`, which counts ticks and which the timer test treats as seconds. Waiting until the count has risen by two from where it stood runs the main looper through `await` the same way the other tests do. That gives any stray request time to reach the server and come back. I am adding a small helper, `settle`, that records `timerCount`, awaits `timerCount >= ticks + 2` and then idles the main looper once more. For an attempt made at tick 5, it returns once the count reaches 7, and only then are the checks made.

I considered sending a push broadcast and waiting for the resulting reload as the synchronisation point, the way the timer test does. A reload only shows what the server holds when it runs, though. Nothing guarantees that a reject request started earlier has finished before the reload's own request, so the ordering would be no better than a tick-based wait, and it would mix in a second kind of traffic. Two timer ticks are simpler and bounded. A tick reload might happen during the wait, but that is harmless, because it only re-reads the same server state.

Once the wait is over, the test should check more than the stored approval status. A stray reject would also move the hotel order to 2, flip the screen's `approvalStatus`, change the status text away from "待审批" and hide `mLayoutBtnLayout`. So after settling I check that the order status is still 0, that the status text still reads "待审批" and that the button layout is still visible. I also check that `approvalStatus` still has the value it had before the attempt. I compare with the earlier value rather than a hard-coded 0, because the tests only pin down the screen's value after approving (1) and rejecting (2), not its pending value. The order is left at 0 while pending, which follows from the `orderStatus` comment: approving is expected to leave it at 0.

The second weakness sits in `typed`. It clicks a button and then takes `ShadowDialog.getLatestDialog()`, and its own comment warns that the click must open a dialog, since the latest dialog shown is the one taken. In the reject test the second click follows the first closely, and `close` idles the main looper precisely because clicks are debounced. If the second click is swallowed, `typed` hands back the first, empty-remark dialog, types "超出住宿标准" into it and confirms it. The test might still pass, but it would no longer be testing a fresh attempt. So `typed` now records the latest dialog before the click. Afterwards it asserts that the latest dialog is not null and is a different instance, and that it is showing. Before the first click of a test the recorded dialog is null, so the "not same" check reduces to the dialog existing.

This needs `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for its other assertions, plus `android.app.Dialog` as the type of the recorded dialog, since `getLatestDialog` returns that base type. All three get imports.

In the reject test, the first dialog may still be open after the empty remark. A screen that refuses an empty remark plausibly keeps its dialog up so the user can type one. A user trying again would close it first, so the test does the same: if the empty-remark dialog is still showing, it dismisses it, then opens a new one with the remark. To make that possible, `remarkDialog` returns the dialog it confirmed instead of nothing. The existing callers use it as a statement, so they are unaffected. The settle step also idles the looper long enough that the debounce no longer blocks the second click, which is what `close` relies on between tests.

I am also sharpening the successful reject. Alongside the order moving to 2 and the buttons hiding, it now checks that the first record's remark is "超出住宿标准", matching how the approve and forward tests already check their remarks through `remark()`. This confirms that the remark typed into the fresh dialog is the one that reached the server. That is exactly what the stale-dialog fix is about.

The forwarding test also goes through `typed`, before setting the approver spinner. Its button click opens the first dialog of that test, so the new checks in `typed` simply confirm what the test already assumed. The approve test goes through `remarkDialog` and is likewise unchanged in behaviour.

The header comment describes the helpers as opening the remark dialog, filling it in and confirming it. It should also mention that they insist on a newly opened dialog and that there is a helper for waiting before negative checks, so I am updating that sentence. The comment in the reject test that calls the check immediate becomes false, so it is replaced with one explaining the wait.

No check is loosened: every existing assertion stays, including the stored status 0 after the empty attempt. The reject test grows a handful of new checks, and `typed` now fails loudly instead of quietly reusing a dialog. What the tests pin down afterwards is that an empty remark leaves server and screen untouched even after a request would have come back. It also pins down that each button click yields its own dialog, and that the remark of a successful reject is stored.

@@ -5,7 +5,9 @@
  * approving user, builds the screen for approval 3001 and waits until its detail has loaded. After
  * each test, the main looper is idled and the activity is destroyed. The helpers open the remark
  * dialog from a button, fill in the remark and confirm it, then read back the stored order status,
- * the first record's remark and the status text on screen. Tests change the server's JSON objects
+ * the first record's remark and the status text on screen. Opening a dialog fails unless the click
+ * really showed a new one, and settle waits out two timer ticks before a test checks that
+ * something did not happen. Tests change the server's JSON objects
  * directly and expect the screen's next load to show the change.
  */
 package com.obderel.android.user.activity;
@@ -13,9 +15,12 @@
 import static com.obderel.android.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -86,20 +91,29 @@
 
     /**
      * An empty remark still presses the positive button; rejectsOnlyWithARemark relies on this to
-     * check that nothing changes in that case.
-     */
-    void remarkDialog(int button, String remark) {
-        typed(button, remark).getActionButton(DialogAction.POSITIVE).performClick();
+     * check that nothing changes in that case. Returns the confirmed dialog, so a caller can see
+     * whether it stayed open.
+     */
+    MaterialDialog remarkDialog(int button, String remark) {
+        MaterialDialog dialog = typed(button, remark);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
     }
 
     /**
      * Returns the dialog without confirming it, so a caller can set more fields, such as the
-     * approver spinner, first; the button click must open a dialog, since the latest dialog shown
-     * is the one taken.
+     * approver spinner, first. The button click must open a new dialog: the latest dialog shown
+     * is the one taken, so a click that opens nothing (a debounced second click, for instance)
+     * would otherwise hand back the dialog of an earlier click and type into it again. The dialog
+     * is therefore checked to be another instance than the one before the click, and showing.
      */
     MaterialDialog typed(int button, String remark) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the button click opened no dialog", dialog);
+        assertNotSame("the button click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.getCustomView().findViewById(R.id.remark_input)).setText(remark);
         return dialog;
     }
@@ -120,6 +134,18 @@
 
     String status() {
         return activity.statusText.getText().toString();
+    }
+
+    /**
+     * Waits until the timer has ticked twice more, running the main looper meanwhile, so that a
+     * request started by an earlier click has had time to reach the server and come back. Use it
+     * before checking that something did not happen: a check made straight after the click passes
+     * even while such a request is still on its way.
+     */
+    void settle() {
+        int ticks = activity.timerCount;
+        await(() -> activity.timerCount >= ticks + 2);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -171,12 +197,25 @@
 
     @Test
     public void rejectsOnlyWithARemark() {
-        remarkDialog(R.id.reject_btn, "");
-        // Checked straight after the click, without waiting.
+        int shownStatus = activity.approvalStatus;
+        MaterialDialog empty = remarkDialog(R.id.reject_btn, "");
+        // A reject sent anyway would only answer asynchronously, so the checks wait until such a
+        // request would have come back instead of running straight after the click.
+        settle();
         assertEquals(0, approval.get("status").getAsInt());
+        assertEquals(0, orderStatus());
+        assertEquals(shownStatus, activity.approvalStatus);
+        assertEquals("待审批", status());
+        assertEquals(View.VISIBLE, activity.mLayoutBtnLayout.getVisibility());
+        // The user closes the dialog, if it is still open, and tries again with a remark; typed
+        // checks that this second click opens a new dialog rather than handing back the first.
+        if (empty.isShowing()) {
+            empty.dismiss();
+        }
         remarkDialog(R.id.reject_btn, "超出住宿标准");
         await(() -> approval.get("status").getAsInt() == 2 && activity.approvalStatus == 2);
         assertEquals(View.GONE, activity.mLayoutBtnLayout.getVisibility());
+        assertEquals("超出住宿标准", remark());
         assertEquals(2, orderStatus());
     }
 
